When a provider change arrives while the device is offline, the WorkManager route starts its single-row sync at once. The sync then probably fails, logs an error, and nothing tries it again. The work should wait until the device has a connected network and run then.

enqueueProviderChangeWorker cancels everything tagged provider_change_tag. It then enqueues a OneTimeWorkRequest for ProviderChangeWorker that carries only the tag and the input data. With no constraints, WorkManager runs it as soon as it can, whatever the connectivity. The worker reads a rowId from its input and calls syncMessage. The sync task behind that probably needs the server. On an offline device it fails, the failure is logged, and the work completes, so that row is never synced from this path.

WorkManager can defer work on its own through a network constraint. A retry loop inside the worker or a connectivity check in this class would only duplicate what the library already offers. The JobScheduler route could get setRequiredNetworkType too. But its setOverrideDeadline of 3 seconds makes the job run even when its constraints are not met, so a network requirement there would mean nothing unless the deadline changed as well. The deadline is a separate decision, so I leave that route alone and only constrain the worker request with NetworkType.CONNECTED. The imports for Constraints and NetworkType come from androidx.work, which the file already uses.

Take an example: the device is offline and row 42 changes. Today the request runs at once, syncMessage("42") is called, and the outcome is probably "Fail to sync Msg rowId = 42" with no later attempt. With the constraint, the request stays enqueued and runs when a connection appears, so the success line is logged then. On a connected device nothing changes: the constraint is already met and the work runs as before.

One edge case is that cancelAllWorkByTag still runs before each enqueue. If a second change arrives while the first request is waiting offline, the waiting one is cancelled and replaced. This matches today's "newest request wins" rule, and the Javadoc should state the waiting behaviour next to it. A test should check that the enqueued request's constraints require a connected network, and that the tag and input data still match what the caller passed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,13 +36,23 @@
 
     /**
      * Cancels earlier requests tagged provider_change_tag before enqueuing, so the newest request
-     * and its input data replace pending ones.
+     * and its input data replace pending ones. The request only runs once a network connection is
+     * available, so a change seen while offline stays pending instead of failing its sync; a newer
+     * change arriving meanwhile still replaces it.
      */
     public static void enqueueProviderChangeWorker(Context c, Data data) {
         // Enqueue the work
         WorkManager workManager = WorkManager.getInstance(c);
         workManager.cancelAllWorkByTag("provider_change_tag");
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ProviderChangeWorker.class).addTag("provider_change_tag").setInputData(data).build();
+        // The sync needs the server, so wait for connectivity rather than fail offline.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ProviderChangeWorker.class)
+                .addTag("provider_change_tag")
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build();
         workManager.enqueue(oneTimeWorkRequest);
         logger.debug("ProviderChangeReceiver - WorkManager enqueue - " + System.currentTimeMillis());
     }
